The daily point row on the settings tab shows the user's stored point, but the value sent to the daily point editor is never filled in. The "point" extra is always null, so the editor opens without knowing the current point, even though the label right next to it shows it. The value handed to the editor should be the same stored point the label shows. That should hold when the screen is first built and again after the editor saves a new point and returns, so reopening the editor sees the latest value.

The settings screen keeps a field called `dailyPoint`. Its comment says it is "Sent as the 'point' extra when the daily point screen is opened", and the `ll_update_daily_point` branch of `onClick` does exactly that with `intent.putExtra("point", dailyPoint)`. Nothing ever assigns the field, though. In `init` the stored point is read into a local `dp` and written to `tv_update_daily_point`, and `onActivityResult` repeats this into another local `dp`. The field stays null for the life of the activity.

So the editor always gets a null "point" extra. The user sees, for example, 5000 on the settings row, taps it, and the editor receives nothing. Whatever the editor does with that extra, probably prefilling its input, it starts from an empty or default value instead of the point the user is looking at. That is a plain logic gap: the field is declared and documented for this job, read on the way out, and never written on the way in.

The cause is the duplicated read. Both places that fetch the point call `DailyPointPreference.getPoint` with the application context and `UserSession.restore(getApplicationContext(), "email")` as the per-user key. Both keep the result in a local that only feeds `setText`. Whoever wrote them likely meant one of those locals to be `dailyPoint` and lost the connection along the way.

I want one place that reads the stored point, keeps it in `dailyPoint` and shows it in `tv_update_daily_point`. Both `init` and the `FROM_DAILY_POINT` branch of `onActivityResult` will call it. A small private method does this. Private keeps it out of the way of anything that subclasses the activity; a test in the same package already extends `TabSettingActivity`, and I don't want to add an overridable hook that changes what such a subclass sees. With one method the label and the extra cannot drift apart again, because they come from the same assignment.

I considered the narrower option of only assigning `dailyPoint = dp` in the two existing places. It works, but it keeps two copies of the same preference lookup, and the bug came from exactly that kind of duplication. I also considered reading the preference fresh inside `onClick` right before building the intent. That would send a correct value, but the field and its comment would stay misleading, and the label and the extra could still disagree if one read changed. Keeping the field as the single source, refreshed at the same moments the label is refreshed, matches what the class header already describes.

The call order in `init` matters. The method writes to `tv_update_daily_point`, so it must run after the `findViewById` that binds that view. I put the call directly after that lookup, where the old inline read stood. The per-user comment about the session email being the preference key moves into the method's javadoc, so that explanation is not lost.

In `onActivityResult` the behaviour stays as it is: the point is re-read only when the request code is `FROM_DAILY_POINT` and the result is `RESULT_OK`. It is still read from preferences rather than from `data`. I will adjust the comment there to say that the re-read now refreshes both the label and the value sent next time. A cancelled edit leaves the field alone. That is correct, because the stored point did not change, so the field still equals what is stored.

Take the example where the stored point for the session user is "5000". Today, after `onCreate`, the label shows 5000, `dailyPoint` is null, and tapping the row sends a null "point" extra. With the new method, `init` sets both the label and `dailyPoint` to "5000", and the extra is "5000". Now say the editor saves "7000" and returns `RESULT_OK`. Today the label becomes 7000, but a second tap still sends null. With the fix the label and `dailyPoint` both become "7000", and the second tap sends "7000".

Edge cases. If `getPoint` returns null, for example when no point has been stored for this email yet, the label is set to null just as today, and the extra is null just as today. Nothing gets worse. If the session email is missing, the lookup behaves as it does now, since I pass the same arguments in the same way. I am not adding a null guard around the session lookup, because that is not the defect here.

Other code: `TabDeviceActivity2` and `TabMainInfoActivity2` only start this activity with a plain intent, so they are unaffected. The test subclass `ClosingAll` inherits the same `onCreate` and `init` path and keeps compiling, since nothing public or package-visible changes signature and no name it could rely on is renamed. The feedback mail, tab switching and `SendMail` paths are untouched.

A few comments need updating so they don't become false. The class header says the daily point label is read at two moments; it should also say that each read updates the value handed to the editor. The field comment should say the field holds the stored point kept in step with the label. The `onClick` comment should note that the extra carries the value currently shown.

A test should pin down the following. After the activity is created with a stored point of "5000", clicking `ll_update_daily_point` starts `DailyPointActivity` with a "point" extra equal to "5000". Then the test stores "7000", delivers `FROM_DAILY_POINT` with `RESULT_OK`, and checks that the next click's extra is "7000" and that the label reads "7000". A third case should deliver `RESULT_CANCELED` after changing the stored value and confirm that neither the label nor the extra moves, which keeps the existing result handling intact.

@@ -1,8 +1,9 @@
 /*
  * Settings tab screen that wires each settings row and the four bottom tab buttons to one click
  * handler, which opens detail screens, switches tabs, composes a feedback email or sends a mail in
- * the background. The daily point label is read from preferences keyed by the stored session
- * email, once when the screen is built and again when the daily point screen returns RESULT_OK.
+ * the background. The daily point is read from preferences keyed by the stored session email,
+ * once when the screen is built and again when the daily point screen returns RESULT_OK; each read
+ * updates both the label and the value handed to the daily point screen.
  * Tab switches start the target screen, finish this one and suppress the transition animation. The
  * inner task shows a blocking progress dialog, sends the mail off the main thread and maps the
  * outcome to a code that picks the toast.
@@ -71,7 +72,8 @@
 
 	TextView tv_update_daily_point;
 	/**
-	 * Sent as the "point" extra when the daily point screen is opened.
+	 * The stored daily point for the session user, kept in step with tv_update_daily_point and sent
+	 * as the "point" extra when the daily point screen is opened.
 	 */
 	String dailyPoint;
 	RelativeLayout ll_update_daily_point;
@@ -133,13 +135,8 @@
 		iv_linesendemail.setAlpha(70);
 
 		tv_update_daily_point = (TextView) findViewById(R.id.tv_update_daily_point);
-		// The point is stored per user: the session's email is the key passed to the preference
-		// store.
-		String dp = DailyPointPreference.getPoint(
-				getApplicationContext(),
-				UserSession.restore(getApplicationContext(),
-						"email"));
-		tv_update_daily_point.setText(dp);
+		// Must follow the lookup above, because loading the point writes to this label.
+		loadDailyPoint();
 		ll_update_daily_point = (RelativeLayout) findViewById(R.id.ll_update_daily_point);
 		ll_update_daily_point.setOnClickListener(this);
 
@@ -169,6 +166,19 @@
 		btn_bot_setting.setBackgroundResource(R.drawable.menu_settings_bt_p);
 	}
 
+	/**
+	 * Reads the stored daily point, keeps it in dailyPoint and shows it in tv_update_daily_point,
+	 * so the label and the value sent to the daily point screen always agree. The point is stored
+	 * per user: the session's email is the key passed to the preference store.
+	 */
+	private void loadDailyPoint()
+	{
+		dailyPoint = DailyPointPreference.getPoint(
+				getApplicationContext(),
+				UserSession.restore(getApplicationContext(), "email"));
+		tv_update_daily_point.setText(dailyPoint);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -179,12 +189,9 @@
 		case FROM_DAILY_POINT:
 			if (resultCode == RESULT_OK)
 			{
-				// Re-read from preferences rather than taken from data, so the label shows
-				// whatever the daily point screen saved.
-				String dp = DailyPointPreference.getPoint(
-						getApplicationContext(),
-						UserSession.restore(getApplicationContext(), "email"));
-				tv_update_daily_point.setText(dp);
+				// Re-read from preferences rather than taken from data, so the label and the value
+				// sent next time show whatever the daily point screen saved.
+				loadDailyPoint();
 			}
 			break;
 		case FROM_TUTORIAL:
@@ -212,6 +219,7 @@
 			break;
 		case R.id.ll_update_daily_point:
 			Intent intent = new Intent(this, DailyPointActivity.class);
+			// The extra carries the same stored point the label currently shows.
 			intent.putExtra("point", dailyPoint);
 			// Using FROM_DAILY_POINT as the request code makes onActivityResult refresh the label
 			// when the editor returns.
